The example batch run prints each validation issue as it goes, but it never says how the run ended. A caller has to scan the whole log to learn whether anything failed. The process also exits normally even when files contain errors, so a batch job cannot treat a broken model as a failure.

After validation, the run should print one closing summary. It should give the number of files validated and the issue count for each severity, and name the files that have errors. When any error was found, the process should end with a non-zero exit status.

Today `main` sorts the collected resources by URI string and validates each one with `CheckMode.ALL`. Each issue is printed through the console, and the `switch` on `issue.getSeverity()` routes it to `printError`, `printWarning` or `printInfo`. After the loop, if any resource exists, the first one is serialized with formatting turned on, and `main` falls off its end. Nothing keeps track of what the loop saw. The issues are printed and then forgotten, so the program reaches the same normal end whether every file is clean or every file is broken.

For a batch caller this is a real gap. The header comment and the class Javadoc both describe the program as a batch validation pass, yet its outcome exists only in the scattered lines. A job runner looks at the exit status, and that status is always zero here. A person reading the log tail sees only the formatted model of the first file, which says nothing about the others.

My plan is to count issues as the existing `switch` dispatches them. I keep three plain `int` counters, one each for errors, warnings and the rest. The rest counter mirrors the `default` branch, so anything that is neither `ERROR` nor `WARNING` is counted as info exactly as it is printed as info. The counts then cannot drift from the printed output, because the same branch that prints an issue also counts it.

To name the failing files I keep a `List<String>` of `lastSegment()` values, filled in validation order. That order is the sorted URI order the code already establishes, so the list is repeatable. To decide whether a resource failed, I take a snapshot of the error counter before its issues are iterated and compare it afterwards. The alternative was a per-resource boolean set inside the `ERROR` case, but the snapshot needs no extra reset and cannot disagree with the total. The list needs `java.util.ArrayList`, which is a new import. The counters live in a plain `for` loop rather than a lambda, so mutating them is fine.

The summary goes at the very end, after the formatted output, so it is the last thing a reader or a log tail sees. It prints one info line with the file count and the three severity counts. If the failed list is not empty, it prints one error line naming those files and then calls `System.exit(1)`. I choose `System.exit` over throwing because a thrown exception would add a stack trace to the log. It would also give a JVM-dependent status, whereas 1 is a conventional, explicit failure code. `main` is the entry point of this example, so ending the process from it is appropriate. The console writes through the executer framework set up by `CatchConsole.doSetup`. It probably flushes on each print, but it is worth checking that the final error line reaches the output before the exit.

Warnings alone do not fail the run. A model with only warnings is still valid, and failing on it would make the example unusable on any real working directory with minor findings. If that stricter behaviour is ever wanted, it is a separate option.

I leave the early return in the `IllegalStateException` branch alone. It prints the collect error and returns, and it keeps doing exactly that. Giving it a non-zero status as well would be a reasonable follow-up, but it changes a path this task is not about. The summary is also not printed there, since no validation happened. Messages, their order, and the serialization of the first resource all stay as they are. Only the two summary lines and the exit status are new.

Two examples show the difference. Suppose the working directory holds `a.cidl`, with two errors and one warning, and `b.cidl`, which is clean. Today the output shows "Validating a.cidl", the three issue lines, "Validating b.cidl", then "Formatted a.cidl:" and the model, and the status is 0. With the change, the same lines appear, followed by "Validated 2 file(s): 2 error(s), 1 warning(s), 0 info(s)" and the error line "Files with errors: a.cidl", and the status is 1. For an empty directory the loop never runs and nothing is serialized. The summary reads "Validated 0 file(s): 0 error(s), 0 warning(s), 0 info(s)", no error line follows, and the status stays 0.

Both descriptive comments need mending. The file header says what the program prints and when it stops, and it should now mention the summary and the exit status. The class Javadoc lists the program's steps, so it gains the summary step. I also add a short comment at the counters saying that non-error, non-warning severities are counted as info. A comment at the exit explains why the status matters to a batch caller.

A test should pin down several behaviours. A directory with one erroneous file exits with status 1 and names exactly that file. A directory with warnings only exits with 0 while still reporting the warning count. Two files with errors are listed in sorted URI order, joined by ", ". An empty directory prints the all-zero summary. Because `System.exit` is involved, such a test probably has to run the program in a separate process, or rely on a security-manager style hook where the test setup already offers one.

@@ -2,10 +2,12 @@
  * Runs a batch validation pass over a working directory. One injector from the standalone setup
  * supplies the resource manager, the validator and the serializer, so the setup call must come
  * first. The console prints every message. If collecting fails, the program prints one error and
- * stops before any validation.
+ * stops before any validation. After validation it prints a summary of the issue counts and exits
+ * with status 1 when any file has errors.
  */
 package com.qualerix.cidl.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -31,6 +33,8 @@
 /**
  * Does a batch caller's part: sets the runtime up, collects the files of a working directory, validates each one,
  * prints every issue through the console in BEF mode and prints the first model serialized with formatting on.
+ * Finally it prints the number of files and issues per severity, names the files with errors and exits with
+ * status 1 if there are any.
  * Arguments: the working directory, then the file extensions to collect (e.g. cidl).
  */
 public class CidlExample {
@@ -61,23 +65,37 @@
 				.sorted(Comparator.comparing(resource -> resource.getURI().toString())).collect(Collectors.toList());
 
 		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
+		// Issue counts per severity for the closing summary. Severities other than ERROR or WARNING
+		// are counted together as info, just as they are printed.
+		int errorCount = 0;
+		int warningCount = 0;
+		int infoCount = 0;
+		// Names of the files with at least one error, in validation order.
+		List<String> failedFiles = new ArrayList<>();
 		for (Resource resource : resources) {
 			console.printInfo("Validating " + resource.getURI().lastSegment());
+			int errorsBefore = errorCount;
 			// CancelIndicator.NullImpl never cancels, so all checks run for every resource.
 			for (Issue issue : validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)) {
 				String text = issue.getSeverity() + " " + resource.getURI().lastSegment() + ":" + issue.getLineNumber()
 						+ ": " + issue.getMessage();
 				switch (issue.getSeverity()) {
 				case ERROR:
+					errorCount++;
 					console.printError(text);
 					break;
 				case WARNING:
+					warningCount++;
 					console.printWarning(text);
 					break;
 				// Any severity other than ERROR or WARNING is printed as info.
 				default:
+					infoCount++;
 					console.printInfo(text);
 				}
+			}
+			if (errorCount > errorsBefore) {
+				failedFiles.add(resource.getURI().lastSegment());
 			}
 		}
 		if (!resources.isEmpty()) {
@@ -88,5 +106,14 @@
 			console.printInfo(injector.getInstance(ISerializer.class)
 					.serialize(first.getContents().get(0), SaveOptions.newBuilder().format().getOptions()));
 		}
+		// The summary is the last output, so a caller reading the end of the log sees the outcome.
+		console.printInfo("Validated " + resources.size() + " file(s): " + errorCount + " error(s), " + warningCount
+				+ " warning(s), " + infoCount + " info(s)");
+		if (!failedFiles.isEmpty()) {
+			console.printError("Files with errors: " + String.join(", ", failedFiles));
+			// A non-zero exit status lets a batch caller tell a failed validation from a clean one
+			// without parsing the printed messages.
+			System.exit(1);
+		}
 	}
 }
